The orders page can show data for a session that is no longer the stored one. The city domain and access token are read once before the request, so if the user switches city, signs in or signs out while it is in flight, the caller still gets the orders, or the error, that belong to the old choice. The result should match the city and signed-in state stored when the answer arrives. A token that is merely refreshed should cost no extra request, and constant switching must not keep the caller waiting forever.

fetchOrderIxbeRia reads its two inputs from SessionStorage at the top of the withContext block. The city domain goes into the params map, and the access token goes into a local called token. After that, nothing looks at the stored city or tokens again. The request is built from those two values, its outcome becomes authResult, and mapAndInvoke turns authResult into the ApiResult. The function therefore answers for the session as it was before the network call, however long that call takes.

A network call is slow enough for a user to act in the meantime. The domain decides which city the order page is for, and the presence of a token decides whether the request carries an Authorization header at all. If either of them changes during the call, the answer describes a page that the user has already left. Neither the caller nor the returned ApiResult has any sign of this, because the domain that was sent is not part of what fetchOrderIxbeRia hands back.

The place to solve this is the repository itself. It is the only code here that knows which domain and token were sent, and it already holds kmpPrefs, so it can read the stored values again after the response. The class is bound to both OrderPageKitSource and GetOrdersUseCase, and execute delegates to fetchOrderIxbeRia. One check inside fetchOrderIxbeRia therefore covers callers of both interfaces, and neither signature has to change. Asking every caller to compare sessions would first require exposing the sent domain to them.

I considered returning a failure when the session has moved on, but that only pushes the problem to the caller, who would have to call again anyway. Requesting the page again for the new session gives the caller what it asked for. The request is a GET, and the class comment describes it as fetching page data, so sending it a second time should be harmless. The old answer is simply dropped, and only the last one reaches mapAndInvoke.

The comparison must not be too strict. Comparing the access token by value would treat every token refresh as a new session. If the token is replaced in storage while the orders request is running, which the HTTP client or another request probably does from time to time, a perfectly good answer would be thrown away. So I compare the domain, plus whether a token exists at all. That captures a city switch, a sign-in and a sign-out, and it ignores a rotated token.

This leaves one narrow gap that I accept. If somebody signs out and signs in to another account in the same city during one request, a token exists at both reads and the domain is equal, so the check sees no change. Closing that gap needs a stable account identifier, and the two values this class reads do not include one. I prefer a rule that is honest about this over one that repeats requests on every refresh. The comment on the comparison states that only signing in or out counts.

Take a concrete case. The stored domain is "north" when the call starts, and the user picks a city with the domain "south" before the response arrives. Under the present lines, one request goes out with domain=north and its orders are returned. Under the new lines, the first request is the same, but the second read finds "south", so a second request goes out with domain=south. The read after that finds "south" again, the loop ends, and the "south" orders are returned.

Now take a refresh. The domain stays "north", the request is sent with the token "t1", and storage holds "t2" when the response is back. The present code sends one request and returns its result. The new code also sends one request, because the domains are equal and both tokens are non-null. The ordinary case, where nothing changes, behaves in the same way. Its only extra cost is one more read of the city and the tokens, which still runs on Dispatchers.IO.

Failures need the same treatment as successes. An IOException becomes AuthResult.ExceptionError, and if it was raised for a city the user has left, reporting it is as misleading as showing that city's orders. The check therefore runs whatever the outcome was. Without a session change, a failure is returned after a single request, so this does not turn into a general retry. CancellationException is still rethrown, which means that it leaves the loop at once and no further request is sent.

The loop needs a bound, because a user who keeps switching could otherwise hold the caller indefinitely. I set the limit at three requests in total, which allows for two changes during one call. If the session also changes during the third request, the third answer is returned as it is. It may then be out of date, but that is no worse than today, where the first answer is always returned. The limit is a private constant in the companion object, which is empty at present.

To repeat the request cleanly, sending it has to be separate from deciding whether its answer still counts. The try expression moves into a private function that takes the session as a parameter, and its mapping of exceptions to AuthResult keeps its form. The params map only ever receives the domain, so the query can take the domain directly from the session. The fallback domain for a missing city moves unchanged into the function that reads the session, so both reads apply it. Consequently, going from no stored city to one whose domain equals the fallback is not a change.

The tests should use a fake storage whose values change while a mocked HTTP engine is answering. They should pin down that a domain change leads to a second request with the new domain and to the second result. They should also cover a sign-in, where the second request carries the Authorization header and the first does not. A token that only changes its value must lead to exactly one request. Finally, a domain that changes during every request must stop after three, and an IOException with an unchanged session must be returned after one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order page data for the stored session and returns it as an ApiResult of OrdersDTO.
  * The city domain and access token are read from SessionStorage and sent as a GET query parameter
- * and bearer auth. The HTTP status or any thrown exception is mapped to an AuthResult, which
+ * and bearer auth, and the request is repeated when the stored city or sign-in changes meanwhile.
+ * The HTTP status or any thrown exception of the last request is mapped to an AuthResult, which
  * mapAndInvoke then converts into the DTO result.
  */
 package app.orders2
@@ -44,31 +45,52 @@
     private val httpClient: HttpClient
 ) : OrderPageKitSource, GetOrdersUseCase  {
     /**
-     * Delegates to fetchOrderIxbeRia, so callers through either interface trigger the same request
-     * and mapping.
+     * Delegates to fetchOrderIxbeRia, so callers through either interface get the same requests,
+     * session check and mapping.
      */
     override suspend fun execute() = fetchOrderIxbeRia()
 
     /**
-     * Runs on Dispatchers.IO, so the storage reads and the network call happen off the caller's
-     * dispatcher.
+     * Runs on Dispatchers.IO, so the storage reads and the network calls happen off the caller's
+     * dispatcher. If the city domain or the signed-in state changes while a request is in flight,
+     * its answer is dropped and the page is requested again for the new session. After
+     * MAX_REQUESTS requests the last answer is returned as it is.
      */
     override suspend fun fetchOrderIxbeRia(): ApiResult<OrdersDTO> = withContext(Dispatchers.IO) {
+        var session = readSession()
+        var authResult = requestOrders(session)
+        var requestsSent = 1
+        while (requestsSent < MAX_REQUESTS) {
+            val storedSession = readSession()
+            if (session.asksForSamePageAs(storedSession)) break
+            session = storedSession
+            authResult = requestOrders(session)
+            requestsSent++
+        }
 
+        // The debug flag is read after the last response arrives, not when the request starts.
+        mapAndInvoke(authResult) { ordersBody ->
+            ordersBody.toOrdersDto(kmpPrefs.isDebug())
+        }
+    }
 
-        val params = mutableMapOf<String, String>()
+    private suspend fun readSession() = OrderSession(
         // Uses the fixed fallback domain when no city is stored or its domain is null.
-        params["domain"] = "${kmpPrefs.getCity()?.domain ?: "msk.tickets.example"}"
+        domain = "${kmpPrefs.getCity()?.domain ?: "msk.tickets.example"}",
+        accessToken = kmpPrefs.getTokens()?.accessToken
+    )
 
+    /**
+     * Sends one request for the given session and maps its outcome to an AuthResult.
+     */
+    private suspend fun requestOrders(session: OrderSession): AuthResult<OrdersBody> {
         val endpoint = "/api/users/order-page-kit"
         val httpMethod = HttpMethod.Get
-        // When this is null, the request goes out without an Authorization header.
-        val token = kmpPrefs.getTokens()?.accessToken
 
         // Exceptions thrown by any body() call land here too: JSON conversion failures become
         // ThrowableError, and network failures become ExceptionError. Cancellation is rethrown so
         // coroutine cancellation still propagates, and anything else becomes FailureError.
-        val authResult: AuthResult<OrdersBody> = try {
+        return try {
             val response: HttpResponse = httpClient.request {
                 method = httpMethod
                 // The base URL only appears in the log line
@@ -76,14 +98,15 @@
                 ) ApiUrls.russianBaseUrl() else ApiUrls.defaultBaseUrl()
                 header("X-Mobile-App", mobileAppHeader(null))
                 Logger.debug("Request: $baseUrl$endpoint")
-                val query = parameters { params.forEach { (key, value) -> append(key, value) } }
+                val query = parameters { append("domain", session.domain) }
                 // Only the relative path is set here; the baseUrl computed above is not applied to
                 // the request.
                 url(endpoint)
                 url.parameters.appendAll(query)
                 contentType(ContentType.Application.Json)
-                if (token != null) {
-                    bearerAuth(token)
+                // Without a token, the request goes out without an Authorization header.
+                if (session.accessToken != null) {
+                    bearerAuth(session.accessToken)
                 }
             }
 
@@ -106,13 +129,23 @@
         catch (e: IOException) { AuthResult.ExceptionError(e) }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { AuthResult.FailureError(e) }
-
-        // The debug flag is read after the response arrives, not when the request starts.
-        mapAndInvoke(authResult) { ordersBody ->
-            ordersBody.toOrdersDto(kmpPrefs.isDebug())
-        }
     }
 
-    companion object
+    /**
+     * The stored values that one request is built from.
+     */
+    private class OrderSession(val domain: String, val accessToken: String?) {
+        /**
+         * Only signing in or out counts as a token change, so a refreshed token does not make the
+         * answer outdated.
+         */
+        fun asksForSamePageAs(other: OrderSession): Boolean =
+            domain == other.domain && (accessToken == null) == (other.accessToken == null)
+    }
+
+    companion object {
+        // Counts the first request too, so a call follows at most two session changes.
+        private const val MAX_REQUESTS = 3
+    }
 
 }
